The list box adapter reads its items once, when it is constructed, while its other getters read the component on every call. If keys, texts or the selection change after construction, the item list still shows the old state. In single-selection mode the selected key can then name one entry while the item flags mark another.

The items should reflect the component at the moment they are asked for, not at construction. While nothing has changed, repeated requests should keep returning the same collection, and a collection already handed out must not change under its holder.

The class comment already states the inconsistency: the constructor copies each key into a ListBoxItem, getItems returns that collection, and the other getters read the component each time they are called. So one adapter object answers from two points in time. Everything about the items is fixed when the constructor runs, and everything else is as fresh as the call. The object therefore gives a coherent picture only if the component does not change in between.

The cause is the loop in the constructor. It walks getKeys, asks getTextForKey and isSelected for each key, and stores the three results in a ListBoxItem. getItems then does nothing but cast the items field. No path brings a later change of the component into that field, so a wrong flag stays wrong for the life of the adapter.

Take a single-selection list box with keys "a" and "b", texts "Alpha" and "Beta", and "a" selected when the adapter is created. If the selection then moves to "b", getSelectedKey reads the component and gives "b". getItems still returns "a" with its flag true and "b" with its flag false. Whatever renders from both answers gets contradictory markup input. In multiple selection it is arguably worse, because getSelectedKey returns "" there and the flags are the only carrier of the selection.

With the read moved into getItems, the same sequence gives "a" false and "b" true, which agrees with the selected key. A second case is growth: if a key "c" is added to the component after construction, the present code still returns two items, while the new code returns three, with "c" wherever the key iterator places it. A changed text behaves the same way, so if "Beta" becomes "Gamma", the item for "b" carries "Gamma" the next time the items are requested.

The simplest remedy would be to build a fresh collection on every getItems call. I don't want that, because today two calls in a row return the same object, and a renderer may well call the getter several times during one pass and rely on that without saying so. So I keep the last collection together with the values it was built from, and replace it only when those values differ. An unchanged component then gives the same instance as before.

The opposite remedy, clearing and refilling the one existing collection, would preserve identity in all cases but is worse for anyone holding it. A caller partway through an iterator would see the list change underneath, and an ordinary list iterator would probably fail with a ConcurrentModificationException. Assigning a new collection leaves the earlier one exactly as it was handed out, which is the safer contract, and I state it in the comment on getItems.

To detect a change I need something comparable. Whether ListBoxItem defines a useful equals isn't something I want to depend on, so I record the raw values in a plain ArrayList: key, text and selected flag for each item, in order. List equality then covers everything at once, including reordering, since every entry contributes exactly three elements. A null text is harmless, because list equality handles null elements. The flag goes through Boolean.valueOf, in keeping with the raw collections and casts used here.

Both lists are filled in a single pass, and the new collection is simply dropped if the values match the previous ones. That costs a few short-lived objects per call, but every item and its recorded values come from the same reads, so they cannot disagree with each other. Comparing first and building in a second walk would save those objects at the price of reading the component twice. List boxes are usually short, so I prefer the single pass. A caller that fetched the items anew for each index would pay for a full walk each time, which is worth keeping in mind for very long lists.

The edge cases keep their meaning. A null key iterator still gives an empty collection: the recorded values start out as null, an empty list does not equal null, and so the first call assigns the empty URCollection. If the component passed to the constructor is not a ListBox, getItems still returns null as it does now, which is why the refresh only runs when htmlbListBox is set. I'm not trying to improve that case here.

One shift in timing does come with this. The constructor no longer touches the keys, so an exception from the component's model would surface from getItems instead of from construction, and an adapter whose items are never requested never reads them. The renderers create the adapter from a component and a manager, and those two arguments are all it still needs. I also assume getKeys hands out a new iterator on each call; a model that returned the same exhausted one would show up empty on the second request, so that should be checked against the model implementations.

Three comments have to follow the behaviour. The class comment currently says the constructor does the copying, the comment on the items field has to say that it also stays null until the first request, and the one on getSelectedKey gains a sentence saying that the key and the flags are both read at call time. The cast to IURCollection stays, so the field must still hold a URCollection.

A test should create the adapter, change the selection, and require that the flags match getSelectedKey. It should do the same with an added key and with a changed text. It should also pin that two calls without a change return the same instance, that a collection fetched before a change keeps its old contents afterwards, and that a null iterator yields an empty collection while a foreign component still yields null.

@@ -1,7 +1,8 @@
 /*
- * Adapts an htmlb ListBox to the URListBox rendering model. The constructor copies each key into a
- * ListBoxItem holding its text and selected flag, and getItems returns that collection. The other
- * getters read the component each time they are called. getJSEventFunction turns selection change
+ * Adapts an htmlb ListBox to the URListBox rendering model. The getters read the component each
+ * time they are called. getItems copies each key into a ListBoxItem holding its text and selected
+ * flag, and returns the same collection until one of those values changes in the component.
+ * getJSEventFunction turns selection change
  * and blur into validation calls, and focus and keydown into client calls that carry the list box
  * id.
  */
@@ -18,6 +19,7 @@
 import com.torberel.htmlb.unifiedrendering.enums.ListBoxSize;
 import com.torberel.htmlb.unifiedrendering.urcontrols.URListBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,30 +32,21 @@
     private IPageContext pc;
 
     /**
-     * Holds a URCollection so that getItems can cast it to IURCollection. It stays null when the
-     * component is not a ListBox.
+     * Holds a URCollection so that getItems can cast it to IURCollection. It is null until the
+     * items are first requested, and stays null when the component is not a ListBox.
      */
     private List items = null;
+
+    /**
+     * The values the current items were built from: key, text and selected flag of each item, in
+     * item order. A difference from the component's present values means the items are out of date.
+     */
+    private List itemValues = null;
 
     public ListBox(Component c, IPageContext ipc) {	
         if(c instanceof com.torberel.htmlb.ListBox) {
             this.htmlbListBox = (com.torberel.htmlb.ListBox)c;
             this.pc = ipc;
-
-            // add items
-            this.items = new URCollection();
-            // A null key iterator leaves the collection empty, and items keep the iterator's
-            // order.
-            Iterator it = this.htmlbListBox.getKeys();
-            if(it != null) {
-                while(it.hasNext()) {
-                    String key = (String)it.next();	
-                    // Each item takes the key, its display text and whether that key is currently
-                    // selected.
-                    ListBoxItem lbi = new ListBoxItem(key,this.htmlbListBox.getTextForKey(key),this.htmlbListBox.isSelected(key));	
-                    items.add(lbi);
-                }
-            }
         }
     }
 
@@ -93,7 +86,8 @@
 
     /**
      * Only single-selection mode returns a key; in multiple selection the result is "", and the
-     * selection is carried by each item's flag.
+     * selection is carried by each item's flag. Both the key and the flags are read from the
+     * component at the time of the call.
      */
     public String getSelectedKey() {
         if(this.htmlbListBox.getModel().isSingleSelection())
@@ -103,8 +97,43 @@
     }
 
 
+    /**
+     * The items reflect the component's keys, texts and selection at the time of the call. While
+     * none of these changes, repeated calls return the same collection. After a change a new one is
+     * returned, and a collection handed out earlier is left as it was.
+     */
     public IURCollection getItems() {
+        if(this.htmlbListBox != null)
+            this.refreshItems();
         return (IURCollection)this.items;
+    }
+
+    /**
+     * Reads the component once and replaces the items only if a value differs from those the
+     * current items were built from.
+     */
+    private void refreshItems() {
+        List currentItems = new URCollection();
+        List currentValues = new ArrayList();
+        // A null key iterator leaves the collection empty, and items keep the iterator's order.
+        Iterator it = this.htmlbListBox.getKeys();
+        if(it != null) {
+            while(it.hasNext()) {
+                // Each item takes the key, its display text and whether that key is currently
+                // selected.
+                String key = (String)it.next();
+                String text = this.htmlbListBox.getTextForKey(key);
+                boolean selected = this.htmlbListBox.isSelected(key);
+                currentItems.add(new ListBoxItem(key,text,selected));
+                currentValues.add(key);
+                currentValues.add(text);
+                currentValues.add(Boolean.valueOf(selected));
+            }
+        }
+        if(!currentValues.equals(this.itemValues)) {
+            this.items = currentItems;
+            this.itemValues = currentValues;
+        }
     }
 
     public boolean getMultipleSelection() {
